Refreshing the hot words should also clear out the old search images. Today a websearch directory under the images directory survives the refresh as soon as it contains anything, so stale logos can pile up on the device. We want it gone along with everything inside it.

At the start of run() I see the path built from StorageManager.getImagesDir() plus "websearch", an exists() check and a single cacheFile.delete(). File.delete() removes a plain file or an empty directory, but for a directory with entries it returns false and leaves everything in place. That result is ignored here, so the cleanup silently does nothing in the one case where there is something to clean. The contents are probably downloaded logos, given the location.

I want the cleanup to empty the directory before deleting it. A small private recursive helper does this using only java.io.File, which is already imported. Listing just one level inside run() would be shorter, but a single nested folder would bring the same failure back. Renaming the directory aside would leave the storage occupied. The exists() check stays, so a missing path is still skipped, and the header comment has to change because it promises removal only for a file or an empty directory.

Take websearch holding a.png and a subfolder old with b.png. Under the present lines delete() returns false and both images remain. With the helper, a.png and b.png go, in whichever order listFiles() gives, old goes right after b.png, and websearch itself goes last. If websearch is a plain file, listFiles() returns null, the loop is skipped and the file is deleted exactly as now. An empty directory gives an empty array and is also deleted as now. If one child cannot be deleted, its siblings are still removed and the parent stays, with no exception from the failed delete, which matches the tolerant handling already there.

A test should pin down the nested case, the plain file and the missing path, and check that a neighbouring directory under the images directory is untouched. It still has to be checked that nothing writes into websearch while this task runs, since such a file could now be removed. Whatever saves images there probably creates the directory on demand already, because an empty one is deleted today.

@@ -1,8 +1,8 @@
 /*
  * Serializes the hot-word response into a JSON array and stores it as a string under the hot-words
- * cache key in app preferences. It first deletes any file or empty directory named websearch under
- * the images directory. It then builds one JSON object with seven fields per ContentInfo. The
- * preference editor is committed at the end whether or not serialization succeeded.
+ * cache key in app preferences. It first deletes any file or directory named websearch under the
+ * images directory, contents included. It then builds one JSON object with seven fields per
+ * ContentInfo. The preference editor is committed at the end whether or not serialization succeeded.
  */
 package com.obletec.bplusc.websearch;
 
@@ -38,7 +38,7 @@
         File cacheFile = new File(cacheDir);
         if (cacheFile.exists())
         {
-            cacheFile.delete();
+            deleteWithContents(cacheFile);
         }
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject;
@@ -73,4 +73,18 @@
         // path are written.
         AppPreferences.commitEditor();
     }
+
+    // Children go first, because File.delete() refuses a directory that is not empty.
+    private static void deleteWithContents(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteWithContents(child);
+            }
+        }
+        file.delete();
+    }
 }
